The input dialog always rejects blank input with a toast, so a caller cannot use it for optional text such as a shipping remark, where confirming with nothing typed is valid. Callers should be able to opt in to confirming blank input. Every existing caller must keep today's behaviour.

Today the right button's click handler trims the field's text. If the result has length zero, it shows the toast "请输入内容", keeps the dialog open and returns, so onConfirm never runs. That suits a required value like a rejection reason. It is wrong for a shipping remark, which the order screens probably treat as optional. There the user has no way to confirm without typing something, and has to enter filler text to proceed.

I want a per-dialog switch, off by default, that lets blank input through. I will store it in a boolean field next to the listener and check it in the existing emptiness test. That keeps the toast-and-stay behaviour the default for every current caller. I will expose it as a chained setter, matching setLeftText and setRightText. Unlike those two, the flag is read when the button is clicked, not inside setupButtons, so it works whether it is set before or after show.

I considered two alternatives. One is a constructor parameter, but callers already construct with context, title and hint, and an extra argument would force changes at every call site. The other is letting onConfirm receive null for blank input, but callers already get a trimmed String and would then need null checks. Passing the empty string is simpler and consistent with the trimming.

Examples. For input "   " the code today shows the toast and leaves the dialog open. With the option enabled, it dismisses the dialog and calls onConfirm(""). With the option left off, "   " still gives the toast. For input " abc ", both paths dismiss and call onConfirm("abc"). The comments above the check and above the dismiss describe the toast path and the trimmed result, so both need updating to mention the option and the possible empty string. A test should pin down that the default still blocks blank input, and that the enabled flag produces exactly one onConfirm call with "" after the dialog is dismissed.

@@ -33,6 +33,7 @@
     public String leftText = "";
     public String rightText = "";
     public InputDialogListener listener;
+    public boolean allowEmpty = false;
 
     public InputDialog2(Context context, String title, String hint) {
         this.context = context;
@@ -64,13 +65,14 @@
         rightButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Input made only of spaces counts as empty: a toast appears, the dialog stays
-                // open and no callback runs.
-                if (inputField.getText().toString().trim().length() == 0) {
+                // Input made only of spaces counts as empty. Unless empty input is allowed, a
+                // toast appears, the dialog stays open and no callback runs.
+                if (!allowEmpty && inputField.getText().toString().trim().length() == 0) {
                     ToastUtils.showToast(context, "请输入内容");
                     return;
                 }
-                // The dialog closes before onConfirm runs, and onConfirm gets the trimmed text.
+                // The dialog closes before onConfirm runs, and onConfirm gets the trimmed text,
+                // which is an empty string for blank input when allowEmpty is set.
                 dismissDialog();
                 listener.onConfirm(inputField.getText().toString().trim());
             }
@@ -107,6 +109,15 @@
         return this;
     }
 
+    /**
+     * Lets the right button confirm blank input, passing an empty string to onConfirm. Off by
+     * default, so blank input is rejected with a toast. Read on click, so it may be set after show.
+     */
+    public InputDialog2 setAllowEmpty(boolean allowEmpty) {
+        this.allowEmpty = allowEmpty;
+        return this;
+    }
+
     public void show() {
         setupButtons();
         dialog.show();
